The delete button on the member form removes a member with a single tap and no way back: the form closes at once and the journal drops the member. A stray tap while editing a name or avatar is enough to lose someone. The delete result also carries no data, so the journal has to work out which member to remove from the request code alone. Deleting should first ask the user to confirm, naming the member. Only a confirmed delete should close the form, and that result should carry the member's id, as a submitted result already does.

Today onClickDelete does two things: it calls setResult(RESULT_DELETE_MEMBER) and then finish(). Nothing stands between the tap and the result. The delete button is only made visible when memberId is zero or more, so it only ever appears on an existing member. That makes the missing confirmation worse: every tap on it destroys saved data, and the calling journal screen acts on the result as soon as it comes back. On the journal side I know the result is told apart by resultCode == AddMemberActivity.RESULT_DELETE_MEMBER, so nothing on the way back would stop a mistaken tap either.

The second weakness is spelled out in the file's own comments. The note above REQUEST_NEW_MEMBER warns that a member id may clash with 1701, 1702 or the base class codes 1401 and 1402, so the submit result carries "Member ID" explicitly. The comment on onClickDelete then admits that the delete path attaches no intent, so the caller can only rely on the request code it used. These two paths are inconsistent for no good reason. If a member id happened to equal one of those request codes, the delete result would be the one that could be misread.

I plan to place a confirmation dialog in front of the result and to send the id with it. In onClickDelete I build an android.app.AlertDialog with a "Delete" and a "Cancel" button. Only the positive button calls a new private method. That method builds an Intent, puts "Member ID" into it as memberId + "", the same key and string form that onClickSubmit uses, sets RESULT_DELETE_MEMBER and finishes. The result code stays exactly the same, so the caller's resultCode check keeps working, and a caller that ignores the data loses nothing. A caller that reads it gets the same key it already reads on submit.

I considered confirming on the calling side instead. Then the form would return at once and the journal would ask. That splits the flow across two screens, and the user would have left the form they were looking at before being asked. The question belongs where the button is. I also considered re-using the text field's current contents for the dialog message. But the user may have half-edited the name, and what is about to disappear is the stored member. So I keep the name loaded from DatabaseHelper.getMemberNameById in a new field, storedName, and still use it to fill the EditText as before. The dialog says Remove "Ann" from the journal?, and falls back to "this member" if the stored name is null or blank.

The dialog text is written as literals. The file uses no string resources of its own, and I do not want to rely on resource names I cannot add from here. The platform AlertDialog needs no new dependency. It only needs the android.app.AlertDialog and android.content.DialogInterface imports, and it works from any activity context. The base class is probably an AppCompat activity, but that does not matter for this dialog.

There are lifecycle edge cases. A showing dialog belongs to the activity's window. If the activity is destroyed with the dialog open, for example on rotation, the window leaks. So I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy before calling super.onDestroy(). I also guard onClickDelete so that a second tap while the dialog is already showing does nothing, which avoids stacking two dialogs. After a rotation the dialog is simply gone and the user taps delete again. That is acceptable for a confirmation, and it is safer than a result firing unexpectedly. Cancel passes a null listener, which just dismisses the dialog and leaves memberId, the name field and avatarBytes untouched.

Take an example with memberId 3 and a stored name of "Ann". Today a tap on delete finishes the activity at once with result code 1701 and null data. With the new lines, the same tap shows a dialog and the activity stays open. Pressing Delete finishes with 1701 and an intent whose "Member ID" extra is "3". Pressing Cancel finishes nothing. Now take memberId 1702, the same value as REQUEST_NEW_MEMBER. A confirmed delete now carries "1702" explicitly, so a caller can tell that member's removal apart from the new-member request without guessing.

Submitting is untouched. onClickSubmit still rejects a name made only of spaces and returns the untrimmed name with the image and id. The onCreate changes only route the loaded name through storedName before setText, so the edit form still looks the same.

Several comments become false and need mending. The header says deleting returns RESULT_DELETE_MEMBER with no data. It should now say that deleting asks first and then returns that code with the member id. The note on the constants should say that both results carry the id. The old remark in onClickDelete about the caller relying on the request code goes away. The new method gets a short comment explaining why the id travels with the result.

A test should pin down three things. First, clicking delete leaves the activity unfinished and shows a dialog. Second, confirming finishes it with RESULT_DELETE_MEMBER and a result intent whose "Member ID" equals the id that was passed in. Third, cancelling leaves it running with no result set. Any existing test that expects an immediate finish after onClickDelete probably has to click through the dialog now. That is the intended difference, not a loosened check.

@@ -3,10 +3,13 @@
  * activity instead of writing it to the database. The caller passes the member id as a string
  * extra. A negative id means a new member; otherwise the name and image are loaded from the
  * database and the delete button is shown. Submitting returns the name, image bytes and id with
- * RESULT_OK, while deleting returns RESULT_DELETE_MEMBER with no data.
+ * RESULT_OK, while deleting first asks the user to confirm and then returns RESULT_DELETE_MEMBER
+ * with the member id.
  */
 package com.alvoto.expensesplitter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,9 +24,13 @@
 
 public class AddMemberActivity extends BaseAvatarActivity {
     private int memberId;
+    // The name as stored in the database, shown when confirming a delete
+    private String storedName;
+    private AlertDialog deleteDialog;
     /**
      * A member id may equal one of these codes or the base class image request codes 1401 and
-     * 1402, so the result also carries the member's id ("-1" for a new member).
+     * 1402, so both the submit and the delete result carry the member's id ("-1" for a new
+     * member).
      */
     public static final int REQUEST_NEW_MEMBER = 1702;
     public static final int RESULT_DELETE_MEMBER = 1701;
@@ -49,7 +56,8 @@
         if (memberId >= 0) {
             EditText member_name = findViewById(R.id.member_name);
 
-            member_name.setText(DatabaseHelper.getMemberNameById(memberId + ""));
+            storedName = DatabaseHelper.getMemberNameById(memberId + "");
+            member_name.setText(storedName);
 
             // avatarBytes comes from the base class and is what onClickSubmit sends back as the
             // member image.
@@ -84,9 +92,42 @@
     }
 
     public void onClickDelete(View view) {
-        // No intent is attached, so the caller can tell which member to delete only from the
-        // request code it used.
-        setResult(RESULT_DELETE_MEMBER);
+        // Asking before deleting, since the caller removes the member as soon as the result arrives
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String shownName = storedName == null || storedName.trim().isEmpty()
+                ? "this member" : "\"" + storedName.trim() + "\"";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete member")
+                .setMessage("Remove " + shownName + " from the journal?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeleteResult();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void returnDeleteResult() {
+        // The id travels with the result, so the caller does not have to rely on the request
+        // code alone to know which member to delete.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Member ID", memberId + "");
+
+        setResult(RESULT_DELETE_MEMBER, returnIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open confirmation so its window does not outlive the activity
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
